The blank-image factories can only produce opaque white bitmaps. Code that builds a fresh canvas, such as a ticker text strip or a map viewport, cannot start from a transparent or coloured background without filling every pixel again afterwards. The factories should accept any ARGB fill colour for a custom size. The existing white factories must keep working exactly as they do now.

Today `createBlank` and `createBlankSized` each allocate an `int[w * h]` and set every entry to `0xffffffff` in a hand-written loop. They then pass the array to `Bitmap.createBitmap` with `ARGB_8888`. White is the only colour either method can produce. Callers create blank images at a viewport size or a measured text width and draw onto them. For those uses a transparent or tinted starting image is just as natural, but the only way to get one from pixel values in this class now is to build the pixel array yourself and go through `fromPixels`. That repeats the same allocation and fill logic in the caller.

I plan to add one public factory that takes a width, a height and an ARGB colour. Both white factories will delegate to it with `0xffffffff`, so the fill logic lives in one place instead of two copies of the same loop. I considered having the new method call `fromPixels`. But `fromPixels` rejects `width <= 0 || height <= 0` with `IllegalArgumentException` before `Bitmap.createBitmap` is reached. Routing `createBlankSized` through it would change which check rejects a zero size. So the new factory keeps the current unchecked behaviour. The comment that explains this moves with the allocation. For the fill itself I use `Arrays.fill` from the standard library instead of copying the loop a third time. That needs a `java.util.Arrays` import, which is the second place this touches.

The results for existing callers stay the same. `createBlank()` still yields a 295x256 bitmap of 75,520 opaque white pixels. The comment giving that count stays, now beside the delegating call. `createBlankSized(viewport.width, viewport.height)` still returns an all-white image of that size. Error behaviour is also unchanged because the allocation happens in exactly the same expression. With w = -1 and h = 3, `new int[-3]` still throws `NegativeArraySizeException` from inside the new factory rather than from `createBlankSized` directly. A zero dimension still reaches `Bitmap.createBitmap` with an empty array, as before.

New calls work like this. Passing (2, 1, 0x00000000) produces a two-pixel array of fully transparent black, and the resulting bitmap is 2x1 and transparent. Before this change, no factory in the class could produce that without the caller supplying the pixels. Passing (4, 4, 0x80ff0000) gives sixteen half-transparent red pixels. The colour is passed to `Bitmap.createBitmap` as given, because no premultiplication or conversion happens in this code.

A test should check three things. First, `createBlank` and `createBlankSized` still report white at sample pixels and the expected dimensions. Second, the new factory returns the requested colour at the first and last pixel for a small size, including a colour with alpha 0. Third, a negative product still fails with `NegativeArraySizeException` and not with the `IllegalArgumentException` that `fromPixels` would raise. No caller needs to change. Callers such as the ticker can switch to a transparent background later if they want it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * BitmapDrawable wrapper with factories for blank, decoded and pixel-built images.
@@ -27,23 +28,29 @@
 
 	/** Create blank white bitmap (295x256) */
 	public static BitmapImage createBlank() {
-		final int w = 295;
-		final int h = 256;
 		// 295 * 256 = 75,520 ARGB ints, all opaque white.
-		final int[] pixel = new int[w * h];
-		for (int i = 0, length = pixel.length; i < length; i++)
-			pixel[i] = 0xffffffff;
-		return new BitmapImage(Bitmap.createBitmap(pixel, w, h,
-				Bitmap.Config.ARGB_8888));
+		return createFilled(295, 256, 0xffffffff);
 	}
 
 	/** Create blank white bitmap with user defined size */
 	public static BitmapImage createBlankSized(int w, int h) {
+		return createFilled(w, h, 0xffffffff);
+	}
+
+	/**
+	 * Create bitmap with user defined size where every pixel has the given
+	 * ARGB color, e.g. 0x00000000 for a fully transparent image.
+	 * 
+	 * @param w
+	 * @param h
+	 * @param argb
+	 * @return new bitmapImage
+	 */
+	public static BitmapImage createFilled(int w, int h, int argb) {
 		// Unlike fromPixels, w and h are not checked. A negative product makes the array
 		// allocation throw.
 		final int[] pixel = new int[w * h];
-		for (int i = 0, length = pixel.length; i < length; i++)
-			pixel[i] = 0xffffffff;
+		Arrays.fill(pixel, argb);
 		return new BitmapImage(Bitmap.createBitmap(pixel, w, h,
 				Bitmap.Config.ARGB_8888));
 	}
